On the results screen, the avatar ring can show the wrong progress when an attempt earns level progress. The avatar carries the lesson's level number, yet the ring plays the user's own level progress even when the user is on a different level. It can also start below empty when the gain is larger than the user's present progress. The ring should describe the level whose number it surrounds. For a lesson of another level it should fill up to full, and it should never start below empty. The gain label and the other cases should stay as they are.

The avatar on this screen is labelled with the lesson's level: setupUserAvatar overrides the level text with mLesson.getLevel(). The ring around that number should therefore describe the same level. When the user's level and the lesson's level differ, the present code agrees at first, because it overrides the ring to 1.0 and picks the completed-level color for the background.

A few lines further down that decision is lost. If mUserLevelImprovementPercent is positive, the code takes the user's own level progress, subtracts the gain and overrides the ring again, without looking at isCurrentLevel. The full ring is replaced by a figure that belongs to another level. animateUserAvatarLevelImprovement then repeats the sum and animates towards the user's progress, so the ring ends on the wrong value as well as starting on it.

The case that matters most is probably the attempt that completes a level. The lesson belongs to the level just finished, while the statistic has presumably already moved on to the next one, where progress is low. Take a lesson of level 3, a user now at level 4 with 5 percent, and a gain of 15. The present lines start the ring at 0.05 minus 0.15, which is -0.10, and finish at 0.05. The player sees a 3 in the completed color with an almost empty ring, at the moment when it ought to close.

The negative start is a second fault in the same subtraction. Nothing keeps the result at or above zero, so any gain larger than the present progress gives a fraction that no ring can show. What UserAvatarView does with a negative value still has to be checked, but this screen has no reason to send one. It can happen even when the levels match, if the stored progress is smaller than the gain handed in through the arguments.

The cause of the first is that the range of the ring is worked out without first asking which level it describes. So I settle the end first: the user's progress if the lesson is on the user's level, and 1.0 otherwise. The start is that end minus the gain, held at zero or more. For the level 3 example this gives an end of 1.0 and a start of 0.85, so the ring closes around the 3 by exactly the amount the label counts up. Halfway through, the present lines give -0.025 and the new ones give 0.925.

For the ordinary case nothing moves. With matching levels, a progress of 60 and a gain of 15, both the present lines and the new ones run from 0.45 to 0.60, and the midpoint is 0.525. With matching levels, a progress of 5 and the same gain of 15, the end stays at 0.05 and only the start changes, from -0.10 to 0. The ring then grows by less than the label says, which I accept: the label reports the gain it was given, and the ring cannot be emptier than empty.

I considered correcting each calculation where it stands. That would leave the level comparison and the lower bound written twice, once in setupUserAvatar and once in the animation, and the two would have to stay identical for the first animated frame to match the resting ring. Computing the range once in setupUserAvatar and keeping it in two fields removes that risk. It also fits the way this fragment already works, with the setup code storing values that the animations read later.

A side effect is that the animation no longer reads the level statistic a second time. If the statistic changed between setup and the start of the animation, the present code would begin from a different point than the one on screen. With stored values the ring starts from where it was drawn. I see no loss in that, since the gain is also a fixed figure taken from the arguments, and the two belong to the same moment.

Another option would be to skip the ring animation whenever the levels differ and leave the ring full. That is simpler, but the label would still count up beside a motionless ring, and the player who has just finished a level would get the least feedback. Filling up to full keeps ring and label telling the same story.

The case without a gain needs care because I fold the full-ring override into the same branch. When the gain is zero or negative, a lesson of another level still gets a full ring, since the end value is 1.0 there, and the label is still made invisible. When the levels match and there is no gain, the ring is still not overridden at all, so UserAvatarView keeps showing whatever it shows by itself. A negative gain would put the stored start above the end, but setup uses the start only when the gain is positive.

updateUserAvatarLevelImprovementAnimation loses its two progress parameters, as both of its calls would only pass the stored fields. It is private, so nothing outside is affected, and GameResultsActivity, which simply constructs the fragment without arguments to the constructor, carries on as before. The label text is built exactly as it is now, so a gain of 15 at half time still reads +7 with the percent sign. The comment on setupUserAvatar needs to mention that the ring may fill up to full, and the one on the animation must stop saying that the statistic is read again.

A test should pin the values sent to the avatar view. With different levels and a gain of 15, the first override should be 0.85 and the last 1.0, whatever the user's own progress is. With matching levels, 60 and 15 should give 0.45 and 0.60, and 5 and 15 should give 0 and 0.05. With no gain, different levels should give one override of 1.0, and matching levels none. The floats want a small tolerance.

@@ -130,6 +130,16 @@
      */
     private int mUserLevelImprovementPercent;
     private TextView mUserLevelImprovementPercentTextView;
+    /**
+     * Fill of the avatar ring before this attempt's gain, from 0 to 1. setupUserAvatar computes it
+     * and the avatar animation starts from it.
+     */
+    private float mLevelRingStartProgress;
+    /**
+     * Fill of the avatar ring after this attempt: the user's level progress when the lesson is on
+     * the user's level, and 1 (full) when it is on another level.
+     */
+    private float mLevelRingEndProgress;
 
     /**
      * Set in onActivityCreated and refreshed in onResume; completeTutorial reads it to pick the
@@ -447,13 +457,26 @@
     /**
      * The avatar shows the lesson's level rather than the user's level. When the two match, it
      * uses the lighter background. Otherwise it uses the completed-level color with a full
-     * progress ring.
+     * progress ring; after a level gain that ring starts short of full and the avatar animation
+     * fills it up.
      */
     private void setupUserAvatar() {
 
         String currentUserId = UserManager.getCurrentUser().getId();
         UserLevelStatistic userLevelStatistic = UserLevelStatisticsManager.getUserLevelStatistic(currentUserId, false);
         boolean isCurrentLevel = (userLevelStatistic.getUserLevel() == mLesson.getLevel());
+
+        // The ring surrounds the lesson's level number, so the user's own progress only applies
+        // when the lesson is on the user's level. Any other level ends with a full ring.
+        mLevelRingEndProgress = isCurrentLevel
+                ? userLevelStatistic.getUserLevelProgressPercent() / 100.0f
+                : 1.0f;
+
+        // The gain can be larger than the progress it is taken from, so the start is held at an
+        // empty ring. For example, progress 5 with a gain of 15 starts at 0, not at -0.10.
+        mLevelRingStartProgress = Math.max(
+                0.0f,
+                mLevelRingEndProgress - mUserLevelImprovementPercent / 100.0f);
 
         int levelBackgroundColor = isCurrentLevel ? getResources().getColor(R.color.ldp_main_lighter) : getResources().getColor(R.color.ldp_completed_level);
 
@@ -473,22 +496,21 @@
         // display.
         mUserAvatarView.overrideUserLevelText("" + mLesson.getLevel());
 
-        if (!isCurrentLevel) {
-            mUserAvatarView.overrideUserLevelProgress(1.0f);
-        }
-
-
         mUserLevelImprovementPercentTextView = (TextView) getView().findViewById(R.id.menu_completed_lesson_user_level_improvement);
 
         // With a gain, the ring is rewound so the later animation can fill it back. For example,
-        // progress 60 with a gain of 15 starts at 0.45. The label is left empty until the
-        // animation writes it.
+        // a gain of 15 starts at 0.45 for progress 60 on the user's level, and at 0.85 for a
+        // lesson of another level. The label is left empty until the animation writes it.
         if (mUserLevelImprovementPercent > 0) {
             mUserLevelImprovementPercentTextView.setText("");
-            float startProgress = (userLevelStatistic.getUserLevelProgressPercent())/ 100.0f - mUserLevelImprovementPercent/ 100.0f;
-            mUserAvatarView.overrideUserLevelProgress(startProgress);
+            mUserAvatarView.overrideUserLevelProgress(mLevelRingStartProgress);
         } else {
             mUserLevelImprovementPercentTextView.setVisibility(View.INVISIBLE);
+
+            // On the user's own level the avatar view keeps the progress it shows by itself.
+            if (!isCurrentLevel) {
+                mUserAvatarView.overrideUserLevelProgress(mLevelRingEndProgress);
+            }
         }
     }
 
@@ -600,21 +622,16 @@
     }
 
     /**
-     * Reads the level statistic again and computes the same start point as setupUserAvatar, so the
-     * ring animates from the rewound value to the current one.
+     * Fills the ring from the start value to the end value that setupUserAvatar stored, so the
+     * first frame matches the rewound ring that is already on screen.
      */
     private void animateUserAvatarLevelImprovement() {
-        String currentUserId = UserManager.getCurrentUser().getId();
-        UserLevelStatistic userLevelStatistic = UserLevelStatisticsManager.getUserLevelStatistic(currentUserId, false);
-        float endProgress = userLevelStatistic.getUserLevelProgressPercent()/ 100.0f;
-        float startProgress = endProgress - mUserLevelImprovementPercent/ 100.0f;
-
-        mUserAvatarView.overrideUserLevelProgress(startProgress);
+        mUserAvatarView.overrideUserLevelProgress(mLevelRingStartProgress);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                updateUserAvatarLevelImprovementAnimation(startProgress, endProgress, interpolatedTime);
+                updateUserAvatarLevelImprovementAnimation(interpolatedTime);
             }
         };
 
@@ -628,7 +645,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Forces the exact end state, since the last animation frame may fall short of
                 // 1.0, and then hands off to the lesson progress animation.
-                updateUserAvatarLevelImprovementAnimation(startProgress, endProgress, 1.0f);
+                updateUserAvatarLevelImprovementAnimation(1.0f);
                 animateLessonProgress();
             }
         });
@@ -637,12 +654,13 @@
     }
 
     /**
-     * Interpolates linearly between the two progress values and counts the gain label up to match.
+     * Interpolates linearly between the stored ring values and counts the gain label up to match.
      * For example, start 0.45, end 0.60 and time 0.5 give 0.525 with the label "+7 %" (15 × 0.5 =
      * 7.5, truncated).
      */
-    private void updateUserAvatarLevelImprovementAnimation(float startProgress, float endProgress, float interpolatedTime) {
-        mUserAvatarView.overrideUserLevelProgress(startProgress + (endProgress - startProgress) * interpolatedTime);
+    private void updateUserAvatarLevelImprovementAnimation(float interpolatedTime) {
+        float ringGain = mLevelRingEndProgress - mLevelRingStartProgress;
+        mUserAvatarView.overrideUserLevelProgress(mLevelRingStartProgress + ringGain * interpolatedTime);
 
         float currentImprovementPercent = mUserLevelImprovementPercent* interpolatedTime;
 
